The font-size zoom on the record detail screen does not reliably move in single 1 sp steps. Each click reads the current size back from the view in pixels and converts it to sp before adding or subtracting one, so any rounding or scaling mismatch in that round trip can swallow a step, repeat one, or save a size the user never picked. A stored size outside the 12–112 sp range is also applied as-is when the screen opens. Zooming should always move exactly one sp from the size last applied, within those limits.

Today both zoom listeners start by calling TextSizeConverter.pxToSp on contentView.getTextSize(). They add or subtract one, pass the result to updateZoomButtons, check it against 112 or 12, and then apply and store it. The view holds its size in pixels as a float. The sp value is therefore rebuilt on every click from a pixel figure through a conversion that returns an int.

That round trip is the weak point. If the converter truncates, a division that lands just under a whole number, such as 14.9999, becomes 14. A click on zoom in then produces 15 again, and nothing visibly changes. Zoom out from the same state skips a size. If the converter divides by plain density rather than the font-scaled density, the error is much worse. With a system font scale above 1, a 14 sp text reads back as more than 14. One click on zoom in then jumps several sizes, and that inflated number is written under "record_detail_text_size". On the next open initViews applies it as sp, so the text grows each session. I have not checked which of these the converter does, but the listener logic should not depend on it at all.

The cleaner source of truth is the size this screen itself last applied. initViews already knows it, because it reads the stored preference and passes it to setTextSize. Every later change goes through the listeners. So I keep a private int field holding the current size in sp and step from it. The view and the preference are only outputs. I prefer this to fixing the converter. The converter is shared and probably serves other screens, and any float-to-int round trip stays fragile whatever its rounding rule.

At the same point I clamp the loaded value. getInt2 returns whatever is stored, and initViews applies it unchecked. This file saves zoom-in sizes without a lower check and zoom-out sizes without an upper check, so it can itself store a value outside 12 to 112, and a value written by other code or an earlier build could be 5 or 300. Today 300 would show enormous text with zoom in disabled. Because of the read-back, zoom out would then creep down from whatever pxToSp reports. With the clamp, 300 opens at 112 and 5 opens at 12. The clamped value also drives updateZoomButtons, so the buttons match what is shown. The stored preference is not rewritten on open. It changes only when the user zooms, as before.

I give the limits names, MIN_TEXT_SIZE and MAX_TEXT_SIZE, because they now appear in the clamp, both listeners and updateZoomButtons. The values stay 12 and 112, and the comparisons in updateZoomButtons stay inclusive. A size of 112 still disables zoom in and enables zoom out, a size of 12 does the reverse, and anything between enables both.

The listeners get simpler. Zoom in first checks whether the field is already at or above the maximum. If so, it refreshes the buttons and returns without touching the view or the preference. Otherwise it applies the field plus one through a small shared helper. The helper updates the field, calls setTextSize with COMPLEX_UNIT_SP, stores the value under the same key, and calls updateZoomButtons. Zoom out mirrors this against the minimum. The button results stay as before. At 111 sp a zoom-in click applies 112 and disables zoom in, and at 13 sp a zoom-out click applies 12 and disables zoom out. The old path that computed 113 or 11 and bailed out after updating the buttons becomes the early return. It leaves the buttons in the same state, since 112 and 113 both fall in the zoom-in-disabled branch and 12 and 11 in the zoom-out-disabled one.

Two examples. Under the current lines, suppose the converter reads a 14 sp view back as 18 because of font scale. Zoom in then applies and stores 19. Under the new lines the field holds 14, so zoom in applies and stores 15 whatever the pixel size is. Second, with a stored value of 300 the current code shows 300 sp. The new code shows 112 with zoom in disabled, and one zoom-out click gives 111.

Other parts stay as they are. The preference key and its meaning as an int in sp are unchanged, so saved settings keep working. RecordDetailToggleListener and the other sheet listeners only reach the record and checkRecordMissing, and probably the zoom controls' visibility, none of which changes. TextSizeConverter is no longer called from this class. I leave the import in place, since it is harmless.

The comments have to follow the code. The initViews comment gains the note that the stored size is kept within the limits. The zoom-in comment about reading back from the view becomes a comment about stepping from the last applied size. The zoom-in comment about updating the buttons before the range check no longer describes the flow and is replaced, while the zoom-out comment still holds and stays. The updateZoomButtons comment stays accurate once it names the constants.

A test should open the screen with a stored size of 14 and click zoom in ten times. It should then find 24 in the preference and 24 sp on the view, under a font scale other than 1 as well as at 1. It should also seed 300 and 5 and check that the screen opens at 112 and 12 with the right button enabled. Finally it should check that clicks at the limits write nothing.

@@ -52,6 +52,17 @@
      */
     String content = "";
 
+    /**
+     * Smallest and largest text sizes in sp that the zoom buttons allow, both inclusive.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 112;
+
+    /**
+     * Text size in sp currently applied to contentView; every zoom step starts from this value.
+     */
+    private int textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +96,16 @@
         contentView = findViewById(R.id.content_tv);
         zoomControls = findViewById(R.id.zoomControls);
 
-        // Saved size in sp, 14 when nothing is stored, applied before the zoom buttons are set for
-        // it.
+        // Saved size in sp, 14 when nothing is stored, kept within the zoom limits and applied
+        // before the zoom buttons are set for it.
         int size = PrefsUtils.getInt2(getApplicationContext(),
                 "record_detail_text_size", 14);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         zoomControls.setVisibility(View.GONE);
 
         // With the default of 14, both zoom buttons start enabled.
-        updateZoomButtons(size);
+        updateZoomButtons(textSize);
     }
 
     /**
@@ -164,24 +176,15 @@
     private class ZoomInListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Reads the size back from the view in pixels and converts it to sp, so each step
-            // starts from what is actually displayed.
-            int size = TextSizeConverter.pxToSp(RecordDetailActivity.this, contentView.getTextSize());
-
-            size += 1;
-
-            // The buttons are updated before the range check: at 111 sp a click gives 112,
-            // disables zoom in and still applies 112, while a click past that computes 113 and
-            // returns.
-            updateZoomButtons(size);
-
-            if (size > 112) {
+            // Steps from the size last applied instead of reading it back from the view, so a
+            // pixel to sp conversion can neither lose nor repeat a step. At 111 sp a click
+            // applies 112 and disables zoom in; at 112 nothing is applied or stored.
+            if (textSize >= MAX_TEXT_SIZE) {
+                updateZoomButtons(textSize);
                 return;
             }
 
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-            PrefsUtils.put(getApplicationContext(), "record_detail_text_size", size);
+            applyTextSize(textSize + 1);
         }
     }
 
@@ -191,33 +194,40 @@
     private class ZoomOutListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int size = TextSizeConverter.pxToSp(RecordDetailActivity.this, contentView.getTextSize());
-
-            size -= 1;
-
             // Likewise, at 13 sp a click applies 12 and disables zoom out, and 11 is never
             // applied.
-            updateZoomButtons(size);
-
-            if (size < 12) {
+            if (textSize <= MIN_TEXT_SIZE) {
+                updateZoomButtons(textSize);
                 return;
             }
 
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-            PrefsUtils.put(getApplicationContext(), "record_detail_text_size", size);
-        }
+            applyTextSize(textSize - 1);
+        }
+    }
+
+    /**
+     * Applies a size in sp to the text, remembers it for the next step, stores it and updates
+     * the zoom buttons.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+        PrefsUtils.put(getApplicationContext(), "record_detail_text_size", size);
+
+        updateZoomButtons(size);
     }
 
     /**
      * 更新zoom button的状态
      */
     private void updateZoomButtons(int size) {
-        // 12 and 112 are inclusive limits, and both directions stay enabled between them.
-        if (size >= 112) {
+        // MIN_TEXT_SIZE and MAX_TEXT_SIZE are inclusive limits, and both directions stay enabled
+        // between them.
+        if (size >= MAX_TEXT_SIZE) {
             zoomControls.setIsZoomInEnabled(false);
             zoomControls.setIsZoomOutEnabled(true);
-        } else if (size <= 12) {
+        } else if (size <= MIN_TEXT_SIZE) {
             zoomControls.setIsZoomInEnabled(true);
             zoomControls.setIsZoomOutEnabled(false);
         } else {
